The shopping cart screen can show a stale cart. When the cart is loaded again before an earlier load has answered, for example after the user switches student or campus, both answers still reach the view. If the older request is slower, its result arrives last and replaces the cart for the current selection. The cart check before sign-up has the same problem when it is triggered twice with different bodies. Only the result of the most recent cart load, and of the most recent cart check, should reach the view. Superseded requests should stop rather than keep running.

Right now every presenter method builds an observable from the model, subscribes it on a fresh thread, and hands the result to the view on the main thread. The Observer for each call is anonymous and its onSubscribe body is empty, so the Disposable that RxJava passes in is thrown away. Nothing ties one call to the next. The class header even says so: the methods share only baseView and baseModel, so calling one after another does not order their results.

For findStudentCartList that is a real defect rather than a neutral property. Each call asks for the cart of one particular customer, student, city and campus. The view has one callback, findStudentCartListSuccess, and whatever reaches it last is what the user sees. Two overlapping loads run on two separate new threads, and their network round trips finish in whatever order the server and the network allow. Suppose the screen calls findStudentCartList("c1", "s1", "city1", "campusA") and then, after the user picks another student, findStudentCartList("c1", "s2", "city1", "campusA"). If the first response takes longer, the view first receives the cart for s2 and then the cart for s1. The screen ends up showing s1's cart while s2 is selected. With the change, the second call cancels the first before subscribing, so only s2's cart is delivered.

getCheckCart has the same shape. It is the step before signing up, and its result, a SignUpEntity, probably drives what the user confirms next. A double tap, or a retry with a changed SignUpTwoBody, starts two checks. An older answer arriving last would then describe a body the user no longer has. Only the latest check should count.

I want the rule to be that a newer call supersedes an older one of the same kind, and that the superseded request is cancelled rather than merely ignored. Cancelling also stops the work on the older thread, and with a Retrofit-backed model it probably cancels the HTTP call too. To do that, the presenter has to keep the Disposable of the request in flight. I keep one field for the cart load and one for the cart check. Both are filled in onSubscribe, which is the natural place since the Disposable is handed there. At the start of each method, the previous request of that kind is disposed.

The threading works out. With subscribeOn and observeOn, onSubscribe travels down the chain synchronously on the thread that calls subscribe. That thread is the main thread, because the view calls the presenter. So the field is written on the same thread that later reads and disposes it. The Disposable I receive is the observeOn stage. Once it is disposed, its drain loop checks the disposed flag and drops anything still queued for the main thread, so a response that already arrived but has not yet been delivered is dropped as well. I also clear the field on onError and onComplete, so a finished request is not held and disposed again needlessly. Disposing a finished one would be harmless anyway, but the small static helper still checks for null and isDisposed before calling dispose.

I considered a sequence number instead. Each call would bump a counter, and the callbacks would compare it before touching the view. That also hides stale results, but it lets superseded requests run to completion on their threads for nothing. The code already imports Disposable and implements onSubscribe, so holding the Disposable is the more direct fix.

deleteByCartDetailId stays as it is. Disposing a delete does not undo it on the server, and two deletes for different detail ids are both wanted, so "latest wins" makes no sense there. Its comment about a reload racing the delete is still accurate, and the delete's own callbacks are untouched.

I also thought about cancelling an in-flight cart load when a delete succeeds. That would likely leave the view without any list result if it is not the one that reloads after deleteByCartDetailIdSuccess. That is behaviour outside this presenter that I would only be guessing at, so I leave it alone.

One visible difference for the view is that a superseded call now gets neither its success nor its error callback. If the view counted outstanding loads to hide a progress indicator, it would wait for an answer that never comes. Its callbacks take no request identity, so it probably only reacts to the latest result. That still has to be checked where the screen shows loading state. Every result that does arrive still goes through the same baseView null check and the same callback as before. Errors still arrive as e.toString().

A cancelled request whose thread fails afterwards, for instance with an interrupted read, does not reach onError. The disposed chain swallows it, and Retrofit's call adapter probably routes it away from the observer once disposed. So no spurious findStudentCartListError or getCheckCartError shows up after a newer request has started.

The class comment has to change, because its last sentence claims the methods share only baseView and baseModel and that order is not kept. I rewrite it to state the new rule for cart loads and checks, and to say that deletes remain independent. The fields get short comments that explain why they exist.

A test should replace the model with one that returns PublishSubjects, set the Android main-thread scheduler and the new-thread scheduler to trampoline through the plugin hooks, and then call findStudentCartList twice. Emitting on the first subject after the second call must leave the view's success callback untouched. Emitting on the second must call it exactly once with that entity. The first subject should also report that it lost its observer. The same test should run for getCheckCart with two different bodies, and for errors, where a failing older load must not call findStudentCartListError. A last case should check that two consecutive deletes both deliver deleteByCartDetailIdSuccess, so that deletes are not accidentally serialised.

@@ -2,8 +2,9 @@
  * Drives three shopping-cart requests: loading a student's cart, deleting cart entries, and
  * checking the cart with a request body before signing up. Each method subscribes the model's
  * observable on a new thread and delivers the single result, or the error text, to its matching
- * success or error method on the view on the main thread. The methods share only baseView and
- * baseModel, so calling one after another does not order their results.
+ * success or error method on the view on the main thread. A new cart load cancels a cart load
+ * that is still running, and a new cart check cancels a running cart check, so only the latest
+ * of each reaches the view; deletes stay independent and are never cancelled.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -29,10 +30,32 @@
     }
 
     /**
+     * The cart load still in flight, if any. A newer findStudentCartList call cancels it so that
+     * an older, slower response cannot overwrite the cart the view shows for the latest ids.
+     */
+    private Disposable cartListDisposable;
+
+    /**
+     * The cart check still in flight, if any. A newer getCheckCart call cancels it so that only
+     * the result for the most recent body reaches the view.
+     */
+    private Disposable checkCartDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Loads one student's cart, narrowed by customer, city and campus ids; the four strings go to
      * the model unchanged and in the order received.
      */
     public void findStudentCartList(String customerId, String studentSeqId, String cityOpenSeqId, String campusSeqId) {
+        // Drop the previous load first: its ids may belong to another student or campus, and a
+        // late answer would otherwise replace the newer cart on screen.
+        disposeIfRunning(cartListDisposable);
+        cartListDisposable = null;
         // Work starts only when subscribe is called below; until then the model's observable does
         // nothing.
         baseModel.findStudentCartList(customerId, studentSeqId, cityOpenSeqId, campusSeqId)
@@ -41,7 +64,8 @@
                 .subscribe(new Observer<ShoppingCartEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread during subscribe, before any result arrives.
+                        cartListDisposable = d;
                     }
 
                     @Override
@@ -59,12 +83,13 @@
                         if (baseView != null){
                             baseView.findStudentCartListError(e.toString());
                         }
+                        cartListDisposable = null;
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cartListDisposable = null;
                     }
                 });
     }
@@ -119,13 +144,16 @@
      * is read as a SignUpEntity.
      */
     public void getCheckCart(String userId, SignUpTwoBody checkCartBody) {
+        // A check started earlier describes an older body; cancel it so its answer is not shown.
+        disposeIfRunning(checkCartDisposable);
+        checkCartDisposable = null;
         baseModel.getCheckCart(userId, checkCartBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignUpEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkCartDisposable = d;
                     }
 
                     @Override
@@ -148,12 +176,13 @@
                             // the host text.
                             baseView.getCheckCartError(e.toString());
                         }
+                        checkCartDisposable = null;
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkCartDisposable = null;
                     }
                 });
     }
